The two world-saved data holders for cucumbunga (world variables and map variables) are registered and looked up correctly, but they cannot hold anything. Their read and write hooks store nothing, so any value a procedure wants to keep for a world or a map is lost when the world is saved and reloaded. Both holders should keep a set of named numeric variables that can be read and set from code and that survive a save and reload. Existing saves, which have nothing stored under these keys, must still load, with every variable starting at zero.

Right now both `WorldVariables` and `MapVariables` are empty shells. The constructors pass the storage key to `WorldSavedData`. The read hook `func_76184_a` ignores the compound it gets, and the write hook `func_189551_b` hands back the compound it was given without touching it. The static `get` methods find or register the one instance per storage key, and that part works. The same world always gives back the same object. But that object has no state, so the mod has nowhere to keep world-level or map-level values.

The smallest useful feature is named numbers. Each holder keeps a `Map<String, Double>` and exposes `getNumber(name)` and `setNumber(name, value)`. I choose a map keyed by name over fixed typed fields because the variable names come from whatever the mod's procedures need. Adding a Java field for each one means reshaping the class every time. Doubles cover counters, flags stored as 0 or 1, and coordinates. Other value kinds can come later.

In the saved form, the numbers go into a nested compound under the key "numbers", not straight into the top-level compound. Nesting leaves room for other value kinds later without their names clashing with the number names. It also lets the read hook tell "no numbers saved" apart from any other tag. `func_74775_l` returns an empty compound when the key is missing, so an old save with nothing in it reads as an empty map without a special case. This does not change any format that existing data depends on: the holders stored nothing before, so no earlier saved layout has to be kept.

`setNumber` must call `func_76185_a`, which marks the holder dirty. Without that, map storage has no reason to write the holder out, and a value set during play would be gone after a reload even though the write hook is correct. `getNumber` returns 0 for a name that was never set. That matches how such variables start in a fresh world, and callers never have to deal with a null. The read hook clears the map before filling it, so a second read on the same instance replaces the contents instead of merging old names with new ones.

The two classes get the same field, hooks and accessors. I thought about putting the loop code in a shared static helper on the outer class. But each class is short, the duplication is only a few lines, and keeping each holder self-contained matches how the file is already laid out, where `MapVariables.get` mirrors `WorldVariables.get`. The header comment says the hooks store no fields and that the compound comes back as given. That is no longer true, so the comment changes to describe the nested "numbers" compound.

Nothing changes for existing callers. `get` keeps its signature and its lookup-or-create behaviour. Repeated calls on one world still return the same instance, and a different world still yields a different one, so the identity checks callers make still hold. The only difference a caller can see in the write hook is that the compound it passes in now comes back with a "numbers" entry added. It is still the same compound object.

An example: on a fresh `WorldVariables`, `getNumber("score")` returns 0. After `setNumber("score", 3.5)`, calling `func_189551_b` on an empty compound leaves that compound holding "numbers" with one double, score = 3.5. Today the same write call leaves the compound empty. Feeding that compound into `func_76184_a` on a new instance gives `getNumber("score")` = 3.5. Reading a compound that has no "numbers" key gives an empty map, so every name reads as 0.

A test should pin down several things for both holders. A set value round-trips through write and read. An unset name reads 0. Reading replaces earlier contents instead of merging with them. Setting a value marks the holder dirty, which can be checked with `func_76188_b` if the test harness allows it. Values set on world variables should also not show up in map variables, since they live under separate storage keys.

@@ -1,10 +1,13 @@
 /*
  * Keeps two world-saved data holders under separate storage keys. Each is reached through a static
  * get that returns the instance already held in the world's map storage, or creates and registers
- * a new one. Their read and write hooks store no fields, so the compound passed to the write hook
- * comes back as given.
+ * a new one. Each holds named numeric variables, saved in a nested "numbers" compound; names that
+ * were never set read as zero, and setting a value marks the holder dirty so it gets saved.
  */
 package mod.mcreator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -20,12 +23,31 @@
 		public WorldVariables(String name) {
 			super(name);
 		}
+		private final Map<String, Double> numbers = new HashMap<String, Double>();
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
+			numbers.clear();
+			NBTTagCompound saved = nbt.func_74775_l("numbers");
+			for (String name : saved.func_150296_c()) {
+				numbers.put(name, saved.func_74769_h(name));
+			}
 		}
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			NBTTagCompound saved = new NBTTagCompound();
+			for (Map.Entry<String, Double> entry : numbers.entrySet()) {
+				saved.func_74780_a(entry.getKey(), entry.getValue());
+			}
+			nbt.func_74782_a("numbers", saved);
 			return nbt;
+		}
+		public double getNumber(String name) {
+			Double value = numbers.get(name);
+			return value == null ? 0 : value;
+		}
+		public void setNumber(String name, double value) {
+			numbers.put(name, value);
+			func_76185_a();
 		}
 		public static mcreator_VarListcucumbunga.WorldVariables get(World world) {
 			MapStorage storage = world.func_175693_T();
@@ -49,12 +71,31 @@
 		public MapVariables(String name) {
 			super(name);
 		}
+		private final Map<String, Double> numbers = new HashMap<String, Double>();
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
+			numbers.clear();
+			NBTTagCompound saved = nbt.func_74775_l("numbers");
+			for (String name : saved.func_150296_c()) {
+				numbers.put(name, saved.func_74769_h(name));
+			}
 		}
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			NBTTagCompound saved = new NBTTagCompound();
+			for (Map.Entry<String, Double> entry : numbers.entrySet()) {
+				saved.func_74780_a(entry.getKey(), entry.getValue());
+			}
+			nbt.func_74782_a("numbers", saved);
 			return nbt;
+		}
+		public double getNumber(String name) {
+			Double value = numbers.get(name);
+			return value == null ? 0 : value;
+		}
+		public void setNumber(String name, double value) {
+			numbers.put(name, value);
+			func_76185_a();
 		}
 		public static mcreator_VarListcucumbunga.MapVariables get(World world) {
 			MapStorage storage = world.func_175693_T();
